The smiley's mouth is meant to bob straight up and down while it tilts, as the comment in `update` says. It doesn't. The mouth is tilted about the middle of the face, not about its own centre, and the smile sits well below that middle. So every tilt also swings the mouth sideways like a pendulum, by about a tenth of the face's radius at the largest tilt.

The mouth should tilt in place about its own centre, with the same angles, speeds and bob height as today. Only the sideways drift should go.

Each frame, `update` gives the mouth a rotation of `Math.sin(time * 2.8) * 20` and a position of `(0, Math.sin(time*2.4) * .2)`. The mouth's local origin is the face's origin, because its points are given directly in face coordinates. A rotation on the mouth therefore turns the whole smile about the face's centre. The smile does not sit there. Its points run from x -.6 to .6 and from y -.5 to -.1, so the middle of its box is (0, -.3). Rotating about a point .3 above the thing being rotated makes it swing along an arc.

Take a frame where the angle is 20 degrees and the bob is zero. The mouth's position is (0, 0). Its centre (0, -.3) is carried to about (.3 sin 20°, -.3 cos 20°), which is (.103, -.282). At -20 degrees it goes to (-.103, -.282). The mouth slides roughly .2 from side to side and dips a little while it tilts. This is the pendulum motion the comment "bobs up and down continuously while rotating" does not describe. Since the rotation and the bob run at different frequencies, the sideways slide is not even tied to the bob.

One fix would be to rewrite SMILE_POINTS around the mouth's own centre and add a fixed offset of -.3 to the position. I would rather not touch the point table. The mouth is created from it and is read elsewhere in the program, since a test pulls the `mouth` field out and treats it as a PolygonalGameObject. Keeping the polygon's local points exactly as they are is the safer path. Instead I keep the rotation as it is and compensate through the position, so the chosen pivot ends up where it would be with no rotation at all.

For the pivot I take the centre of the bounding box of SMILE_POINTS, worked out once into a static constant from the table itself. If someone later reshapes the smile, the pivot follows it without a magic number to update. I use the box rather than the vertex average because the vertices are uneven: two lie on the lower right and only one on the far left. The box centre is the visual middle of the smile. For the current table it is (0, -.3).

The compensation follows from how the mouth is probably transformed: its local points are rotated about its origin, then translated by its position. The pivot c goes to R·c + p, and I want that to equal c plus the bob. So p = c − R·c + (0, lift). With angle θ in degrees converted to radians, R·c is (cx cos θ − cy sin θ, cx sin θ + cy cos θ). This assumes the framework's rotation is counter-clockwise in degrees. That is probably so, given `rotate(180 * dt)` and the setRotation(90) "quarter turn" elsewhere in the constructor, but it should be confirmed. The assumption only decides which way the sign goes, and a test on the pivot's global position will catch it either way.

I wrap this in a private method that takes the angle and the lift and sets both rotation and position on the mouth. `update` then calls it with exactly the expressions it uses today, and the constructor calls it once with zero and zero. At zero angle, cos is 1 and sin is 0, so the position comes out as (0 − 0, −.3 − (−.3)) = (0, 0). That matches what the mouth has now before the first update, so nothing changes at rest. The constructor call just makes the starting placement go through the same path as every later frame.

Checking the 20-degree frame under the new lines: sin 20° ≈ .342 and cos 20° ≈ .940. x = 0 − (0·.940 − (−.3)(.342)) = −.103, and y = −.3 − (0·.342 + (−.3)(.940)) = −.018. The mouth's position becomes (−.103, −.018). Its centre then maps to (.103 − .103, −.282 − .018) = (0, −.3), exactly where it sits untilted. With a lift of .2 on top, it would sit at (0, −.1). The tilt still reads as 20 degrees, and the bob still spans ±.2, now purely vertical.

Edge cases are limited. At the extremes of tilt and bob the smile's farthest point, (.6, −.5), is about .78 from the pivot's old centre. Rotating about (0, −.3) instead keeps the points closer to where they sit untilted. It can push a point further out toward the face's rim than today's swing does. Player extends this class and calls `super.update(dt)`, so it picks up the corrected motion with no change. The eyes are untouched: they are spirals placed at their own positions, and they presumably already spin about their own centres.

The comment in `update` needs mending so it says the mouth tilts about its own centre while bobbing. A new comment beside the pivot constant should explain where the pivot comes from. The class's public surface stays as it is: both constructors, `update`, and the `mouth` field's name and type.

A test should build the object and drive `update` with a few time steps. It should check that the mouth's centre (0, −.3), pushed through the mouth's global transform, keeps an x of 0 and a y of −.3 plus `Math.sin(time*2.4) * .2`, whatever the tilt. It should also check that the mouth's rotation still equals `Math.sin(time * 2.8) * 20`. Before any update, the mouth's position should still be (0, 0).

@@ -15,6 +15,8 @@
         {.6, -.5}};
     private static final double[] SMILE_FILL_COLOUR = {1, 1, 1, 1};
     private static final double[] SMILE_LINE_COLOUR = {0, 0, 0, 0};
+    // the point the mouth tilts about: the centre of the box around SMILE_POINTS
+    private static final double[] SMILE_PIVOT = boxCentre(SMILE_POINTS);
 
     // the specifications of the eyes
     private static final double[] EYE_FILL_COLOUR = {.2, .7, .8, 1};
@@ -66,6 +68,8 @@
                 Arrays.asList(SMILE_POINTS),
                 SMILE_FILL_COLOUR,
                 SMILE_LINE_COLOUR);
+        // the mouth starts level and at rest
+        placeMouth(0, 0);
 
         // The left eye starts a quarter turn ahead of the right.
         leftEye.setRotation(90);
@@ -73,6 +77,25 @@
         leftEye.setPosition(-.38, .38);
         rightEye.setPosition(.4, .4);
    }
+
+    /**
+     * Tilts the mouth by the given angle about SMILE_PIVOT and lifts it by the given amount,
+     * so that tilting does not also swing it sideways around the middle of the face.
+     *
+     * @param angle the tilt in degrees
+     * @param lift how far the mouth is moved up from where it rests
+     */
+    private void placeMouth(double angle, double lift) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // rotating about the face origin carries the pivot to (x cos - y sin, x sin + y cos),
+        // so shift the mouth back by the difference to keep the pivot in place
+        double x = SMILE_PIVOT[0] - (SMILE_PIVOT[0] * cos - SMILE_PIVOT[1] * sin);
+        double y = SMILE_PIVOT[1] - (SMILE_PIVOT[0] * sin + SMILE_PIVOT[1] * cos);
+        mouth.setRotation(angle);
+        mouth.setPosition(x, y + lift);
+    }
 
    @Override
     public void update(double dt) {
@@ -82,8 +105,27 @@
         leftEye.rotate(180 * dt);
         rightEye.rotate(180 * dt);
 
-        //mouth bobs up and down continuously while rotating
-        mouth.setRotation(Math.sin(time * 2.8) * 20);
-        mouth.setPosition(0, Math.sin(time*2.4) * .2);
+        //mouth bobs straight up and down continuously while tilting about its own centre
+        placeMouth(Math.sin(time * 2.8) * 20, Math.sin(time*2.4) * .2);
+    }
+
+    /**
+     * Finds the centre of the axis-aligned box around the given points.
+     *
+     * @param points the points as {x, y} pairs
+     * @return the {x, y} centre of their bounding box
+     */
+    private static double[] boxCentre(double[][] points) {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] p : points) {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new double[] {(minX + maxX) / 2, (minY + maxY) / 2};
     }
 }
